disposeCompositions can miss compositions. When disposing one removes its hosted views from the tree, any composition nested in those views is never reached and can stay alive after teardown. The call also attaches an empty tag to every untagged view it visits. Every composition under the root when the call starts should be disposed, and views without a tag should be left as they were.

disposeCompositions runs its disposal inside the forEach over root.allViews. That sequence is lazy: it yields a view, runs the body for it, and only then looks at that view's children. The body calls disposeComposition, which can detach Android views hosted by the composition. The walk therefore reads a tree that its own work is changing, and whatever has just been detached is no longer found. Separately, the body gets its listeners through getOrCreateViewTag, which calls setTag on any view that has no tag yet, so a teardown call writes to views that never had a composition.

Take a root whose tag lists one composition, and suppose that composition hosts a view H, which contains a view N with its own tagged composition. Today root is visited first, its composition is disposed, H leaves the tree, and the walk ends without reaching N, so N's listener is never called. With the walk completed beforehand, the list is root, H, N. Root's composition is disposed first, H is skipped if it has no tag, and N's composition is disposed after that. For a layout with three untagged children, today's call leaves three new empty tags on those children, plus one on the layout if it had none; afterwards there are none.

I take the snapshot of the views, not of their tags or listeners. Looking up each tag only when its view's turn comes keeps the present timing, so a listener registered on a later view during an earlier disposal is still picked up. Reversing the walk so that children come first would also reach N, but it would change the disposal order from outer-first to inner-first, which nobody needs here. The loop from lastIndex down to 0 stays, because it tolerates a listener removing its own entry while it is being disposed.

The lookup without creation needs its own private function, and getOrCreateViewTag should go through it so that the nullable cast exists once. getOrCreateViewTag still attaches a tag when there is none, and a tag of another type still throws ClassCastException. A view added to the tree during disposal is no longer visited, which seems right for a teardown of what was there at the start. N may now be disposed after its host composition is already gone; a repeated disposeComposition is probably harmless, but that is worth checking. Any code that reads R.id.wrapped_composition_tag directly and counts on disposal having created it would also need a look.

A test should build the nested case with a first disposal that removes the subtree holding the second, and assert that both are disposed, outer before inner. A second test should run the call over untagged views and assert that getTag still returns null for each. A third should register two listeners on one view and check that the last registered is released first.

@@ -26,22 +26,35 @@
 
     var cachedInstance: AttachmentDetailFragment? = null
 
+    /**
+     * Disposes every composition listed on root or on a view that is below it when the call
+     * starts. A view with no tag lists no compositions, so it is skipped and stays untagged.
+     */
     fun disposeCompositions(root: View) {
-        // allViews visits root as well as every descendant. A view with no tag gets an empty one
-        // created and attached as a side effect.
-        root.allViews.forEach { view ->
+        // allViews visits root as well as every descendant, but it reads the live tree lazily.
+        // Disposing a composition can remove the views it hosts, so the walk is completed before
+        // the first disposal. Otherwise compositions nested in those views would be missed.
+        val views = root.allViews.toList()
+        for (view in views) {
+            val listeners = findViewTag(view)?.a ?: continue
             // Listeners are released from the last registered to the first.
-            val listeners = getOrCreateViewTag(view).a
             for (index in listeners.lastIndex downTo 0) {
                 listeners[index].a.disposeComposition()
             }
         }
     }
 
-    fun getOrCreateViewTag(view: View): D2.a_2 {
+    /**
+     * Reads the tag of a view without attaching one.
+     */
+    private fun findViewTag(view: View): D2.a_2? {
         // The cast is nullable, so a missing tag gives null. A tag of another type under this id
         // throws ClassCastException.
-        var tag = view.getTag(R.id.wrapped_composition_tag) as D2.a_2?
+        return view.getTag(R.id.wrapped_composition_tag) as D2.a_2?
+    }
+
+    fun getOrCreateViewTag(view: View): D2.a_2 {
+        var tag = findViewTag(view)
         if (tag == null) {
             tag = D2.a_2()
             view.setTag(R.id.wrapped_composition_tag, tag)
